Similar products can only be fetched as the complete id list. A screen that wants a short row of them has to trim that list itself, drop the products it already displays, and then make a second call to load the rest.

Let callers cap the number of similar ids and name ids to leave out, with the cap counting only ids that remain. Also offer a single call that returns the similar products themselves, never including the product in question and skipping the product load when no ids remain. A negative cap should be rejected before any request. Existing calls must return what they return now.

getSimilarProducts takes only a productId, requests the similar ids and returns whatever adapter.fromJson produces. getSimilarProductsIds is a one-line delegate with the same single parameter. Neither lets a caller say how many ids it wants or which ones are useless to it, so every restriction has to be applied outside the repository. The interactor takes ids from getSimilarProducts and also calls loadProducts with a list of ids, so fetching ids and then loading products is already an established sequence for callers.

The order of the two restrictions is easy to get wrong when each caller writes them. If a caller takes the first few ids and then removes the products already on screen, the row can come out short or empty although more candidates were available. Putting both restrictions in getSimilarProducts lets me fix the order once: exclusion first, then the limit. The service's order is kept among the ids that survive, because I have no basis for ranking them differently.

I could add only a limit and leave exclusion to callers, but that recreates exactly this ordering problem. I could also send the limit with the request, but nothing here indicates that the service accepts such a parameter, so I leave the request alone and restrict the decoded list. The price is that the whole id list is still downloaded and decoded. What a capped call saves is the loading of full products that nobody will display, which is probably the heavier part.

Suppose the response for product 7 is [11, 7, 12, 13]. Today getSimilarProducts(7) returns all four ids, and a caller that takes two and then drops 11 and 7 is left with nothing. With a limit of 2 and 11 excluded, getSimilarProducts returns [7, 12]. The new loadSimilarProducts also excludes 7 itself, so with the same arguments it asks for products 12 and 13. Called with only the product id, getSimilarProducts still returns [11, 7, 12, 13].

I treat the product itself differently in the two places on purpose. The id getters return what the service sends unless told otherwise, so silently dropping productId there would change results for existing callers. loadSimilarProducts has no callers yet, and its result is meant to be displayed next to the product, where showing that same product again makes no sense. I do not know whether the service ever includes it, but adding productId to the exclusions costs nothing if it does not.

Compatibility rests on the defaults: Int.MAX_VALUE for limit and an empty excludedIds. Subtracting an empty collection and taking up to Int.MAX_VALUE elements gives a list with the same contents in the same order, including any duplicates. The interactor caches the result of getSimilarProducts(productId) under the product id, and that call keeps compiling and keeps caching the complete list. A capped result should not go into that cache, because its key says nothing about the limit or the exclusions. The !! on a null body stays where it is, so that failure is unchanged.

The boundaries of limit need a decision. Zero is valid and yields an empty list, while a negative value is a programming error. take would reject a negative count anyway, but only after the request has completed, so I check it with require at the top of getSimilarProducts, and both other functions inherit the check. When no ids remain, loadSimilarProducts returns an empty list without calling loadProducts, since how ProductDataSource treats an empty id list would still have to be checked. The limit is an upper bound on products, because the product load may return fewer items than it was given ids.

Tests should pin the example above for both the id getter and the product loader, since it fails if the limit is applied before the exclusion. They should also cover the call with defaults returning the full list in order, a limit larger than the list, a limit of zero, and a negative limit throwing IllegalArgumentException with no request sent. One more case should exclude every id and verify that ProductDataSource is never called. The header comment describes what the class fetches, so it should mention the new options as well.

@@ -3,7 +3,8 @@
  * awaits the OkHttp call through awaitResponse, reads it with responseBody and parses it into the
  * target type. Details, legal info and similar-product ids use plain httpRequest requests. Seller
  * info needs a hand-built request with an extra header. Loading full products for a list of ids
- * goes to ProductDataSource instead.
+ * goes to ProductDataSource instead. The similar-product getters can leave out given ids and cap
+ * the number of ids returned, and loadSimilarProducts loads full products for the ids that remain.
  */
 package app.product
 
@@ -52,7 +53,19 @@
         return parseJson(body, moshi.adapter(SellerLegalInfo::class.java))
     }
 
-    suspend fun getSimilarProducts(productId: Int): List<Int> {
+    /**
+     * Ids of the products similar to [productId], in the order the service returns them.
+     *
+     * Ids in [excludedIds] are left out, and at most [limit] of the remaining ids are returned.
+     * By default nothing is left out and there is no limit.
+     */
+    suspend fun getSimilarProducts(
+        productId: Int,
+        limit: Int = Int.MAX_VALUE,
+        excludedIds: Collection<Int> = emptyList(),
+    ): List<Int> {
+        // Checked up front so that an invalid limit does not cost a request.
+        require(limit >= 0) { "limit must not be negative: $limit" }
         val request = httpRequest("https://similar.example/?nm=$productId")
         val body = client.newCall(request).awaitResponse().responseBody()
         // A parameterized List<Integer> type is passed because List<Int> loses its element type at
@@ -61,7 +74,9 @@
             Types.newParameterizedType(List::class.java, Integer::class.java),
         )
         // A body of JSON null decodes to null, and the !! turns that into a NullPointerException.
-        return adapter.fromJson(body.string())!!
+        val similarIds = adapter.fromJson(body.string())!!
+        // Exclusion comes first so that excluded ids do not use up the limit.
+        return (similarIds - excludedIds).take(limit)
     }
 
     /**
@@ -73,5 +88,24 @@
     }
 
     /** Ids of the products similar to [productId]; see [getSimilarProducts]. */
-    suspend fun getSimilarProductsIds(productId: Int): List<Int> = getSimilarProducts(productId)
+    suspend fun getSimilarProductsIds(
+        productId: Int,
+        limit: Int = Int.MAX_VALUE,
+        excludedIds: Collection<Int> = emptyList(),
+    ): List<Int> = getSimilarProducts(productId, limit, excludedIds)
+
+    /**
+     * Loads at most [limit] products similar to [productId], leaving out [productId] itself and
+     * the products in [excludedIds].
+     */
+    suspend fun loadSimilarProducts(
+        productId: Int,
+        baseUrl: String,
+        limit: Int,
+        excludedIds: Collection<Int> = emptyList(),
+    ): List<Product> {
+        val ids = getSimilarProducts(productId, limit, excludedIds + productId)
+        // With no ids left there is nothing to load.
+        return if (ids.isEmpty()) emptyList() else loadProducts(ids, baseUrl)
+    }
 }
